The save-colour dialog trusts every tap, whenever it arrives. Two quick picks can stack two confirmations, a repeated tap on the confirming button can save the same pick twice, and slots and cancel still respond while the dialog is fading out, so a question can outlive the dialog it belongs to. Only the latest pick should have an open question, and each question should count once. Once the dialog starts closing, taps on it should do nothing, and cancelling or closing should withdraw any open question. An ordinary pick, confirm or cancel should work as it does now.

The dialog has a simple happy path: a slot is picked, a confirmation opens, and the confirming answer leads to a save. Nothing in that path records where the dialog is in its life. onSlotSelected goes straight to confirmOverwrite, onCancelClicked goes straight to the listener, and the confirmation's callbacks act every time they are called. That is fine for one tap at a time, but touch input does not promise that.

The first gap is two picks close together. Each call to onSlotSelected ends in a fresh ConfirmDialog being shown on the stage, and no reference to it is kept. With slots 2 and 5 tapped by two fingers, the present lines show two confirmations, and each holds its own runnable. If the player confirms both, notifySave runs with 5 and with 2, although the player probably means only one of them. How easily this happens depends on how quickly the confirmation starts blocking input beneath it, which I still have to check.

The second gap is the answer itself. onNegative hides the confirmation and then runs onConfirm. If hide is animated, as it probably is, the button can be tapped again while the confirmation is leaving. Take slot 3 and a double tap on the confirming button: under the present lines onNegative runs twice, so notifySave(3) runs twice. The caller then probably stores the colour twice, and any work it does after a save is repeated.

The third gap is the closing phase. hideAnimated starts a fade of 0.2 seconds on the dim image, and nothing there stops the grid or the cancel button from reporting taps. A second tap on cancel in that window calls the listener's onCancel again, and a slot tap opens a question for a dialog that is going away. If the tap or the answer comes when the dialog is already off the stage, getStage gives null, and showOnStage receives that null.

All three come down to two missing facts: whether the dialog is on its way out, and which confirmation is currently waiting. I add exactly those as fields, a closing flag and a pendingConfirm reference. The flag starts false, so a dialog that has never been hidden behaves as before, and it becomes true only when hideAnimated begins.

For a second pick I have to choose between ignoring it and letting it replace the first. Ignoring looks simpler, but it makes the grid depend on the confirmation always reporting back. If the confirmation can be dismissed some other way, such as a back key, without calling either callback, the reference would never clear and every later pick in that showing would be dropped. Replacing has no such trap: the old question is withdrawn, the new one opens, and the latest pick wins.

I also consider switching off touch on the whole dialog while it closes. That would cover late taps on the slots and on cancel, but it does nothing for stacked questions or a repeated answer, since those happen on the confirmation. It could also interfere with whatever the base screen does with touch during its own animations. A check where the taps arrive is narrower and easier to follow.

The check is isTakingInput, true when the dialog is not closing and has a stage. Both onSlotSelected and onCancelClicked return early when it is false. When it is true, both first call withdrawConfirm. For a pick that clears the way for the new question; for cancel it means a player who leaves the dialog is not left with a question about a pick they have abandoned.

withdrawConfirm clears the field before it calls hide, and that order matters. If hiding ever triggers one of the confirmation's callbacks, the callback finds that its dialog is no longer the pending one and does nothing. For the same reason I store pendingConfirm before showOnStage, so that the reference is in place as soon as the question can be answered.

The answers go through settleConfirm, which compares the answering dialog with pendingConfirm. On a mismatch it returns false and touches nothing. On a match it withdraws the question and returns whether the save dialog still takes input. Running the double tap on slot 3 again, the first onNegative matches, hides the confirmation and runs notifySave(3); the second finds null in the field and is dropped. With slots 2 and 5, the question for 2 is hidden when 5 is picked, and a late tap on it no longer matches, so only notifySave(5) can run. onNegative is still the callback that saves and onPositive the one that only hides. The names read backwards, but they belong to how the confirmation is wired, and swapping them would change what the buttons do.

The state has to follow showings as well, because the same dialog object can be shown again. PaintStage keeps its SaveColorDialog in a final field, so a flag left at true would leave it dead on the next visit. attachToStage therefore sets closing to false and withdraws anything left from a showing that ended without hideAnimated. showAnimated sets it to false too, which covers a dialog brought back before it has been detached. In hideAnimated the flag is set and the question withdrawn before the super call, so even a callback that fires at once sees the closed state.

Callers need no change. The constructor, setSlot and setListener keep their signatures, and PaintStage goes on creating the dialog, giving it originId and registering its listener. What a listener can notice is that onCancel no longer repeats during the closing animation and that one confirmation leads to at most one save. If a listener leaves the dialog open after a save, the player can pick again, because answering clears only the pending question and not the ability to pick.

One assumption remains to be checked. If a confirmation has been dismissed without reporting back, the next pick, cancel or close calls hide on it a second time. That is probably harmless, but it is worth confirming in ConfirmDialog. I would rather depend on that than on every dismissal being reported, since failing the second way would silently block the grid.

A test should drive the dialog through a listener that counts calls. Two picks in a row should leave one open question, and confirming it should give a single onSave with the second index. Calling the confirming callback twice should still give one onSave. After hideAnimated, a slot tap should open nothing, a cancel tap should not reach the listener, and an answer from the withdrawn question should save nothing. Finally, hiding, attaching and showing the same dialog again should allow a normal pick and confirm, which guards against the flag sticking.

@@ -4,6 +4,9 @@
  * SavedColorGrid. Picking a slot opens a confirmation dialog before the listener's onSave is
  * called with the chosen slot index and the slot value set through setSlot. The grid is rebuilt
  * each time the dialog is attached to the stage, so it shows the user's current saved colours.
+ * At most one confirmation waits for an answer at a time: a newer pick replaces the older one,
+ * and cancelling or hiding the dialog withdraws it. Taps made while the dialog is closing are
+ * ignored.
  */
 package app.ui.savedcolor;
 
@@ -36,6 +39,10 @@
     private Table header;
     private SavedColorGrid grid;
     private Table panel;
+    // True from the start of hideAnimated until the next showing.
+    private boolean closing;
+    // The confirmation that still waits for an answer, or null when there is none.
+    private ConfirmDialog pendingConfirm;
 
     public SaveColorDialog(HubScreen screen) {
         super(screen);
@@ -91,12 +98,23 @@
     }
 
     private void onSlotSelected(int index) {
+        if (!this.isTakingInput()) {
+            return;
+        }
+        // A quick second pick replaces the first one instead of stacking another confirmation
+        // on top of it.
+        this.withdrawConfirm();
         // Selecting a slot does not save straight away; the save goes through the confirmation
         // dialog first.
         this.confirmOverwrite(() -> this.notifySave(index));
     }
 
     private void onCancelClicked(Object event) {
+        if (!this.isTakingInput()) {
+            return;
+        }
+        // Cancelling also abandons a pick that has not been confirmed yet.
+        this.withdrawConfirm();
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -129,24 +147,62 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNegative() {
-                dialog.hide();
-                if (onConfirm != null) {
+                if (SaveColorDialog.this.settleConfirm(dialog) && onConfirm != null) {
                     onConfirm.run();
                 }
             }
 
             @Override
             public void onPositive() {
-                dialog.hide();
+                SaveColorDialog.this.settleConfirm(dialog);
             }
         });
-        // The confirmation is shown on the same stage as this dialog, so this dialog must already
-        // be on a stage when a slot is picked.
+        // Stored before showing, so that the answer is recognised as soon as it can be given.
+        this.pendingConfirm = dialog;
+        // The confirmation is shown on the same stage as this dialog; onSlotSelected only gets
+        // here while this dialog is on a stage.
         dialog.showOnStage(this.getStage());
     }
 
+    /**
+     * Tells whether taps on this dialog, and answers to its confirmation, still count. They do not
+     * once the dialog has started to hide or has left the stage.
+     */
+    private boolean isTakingInput() {
+        return !this.closing && this.getStage() != null;
+    }
+
+    /**
+     * Ends the given confirmation after the player answered it. Returns true when the answer may
+     * be acted on, and false when the confirmation was already answered, replaced or withdrawn.
+     */
+    private boolean settleConfirm(ConfirmDialog dialog) {
+        if (this.pendingConfirm != dialog) {
+            return false;
+        }
+        this.withdrawConfirm();
+        return this.isTakingInput();
+    }
+
+    /**
+     * Hides the waiting confirmation, if there is one, without saving anything.
+     */
+    private void withdrawConfirm() {
+        if (this.pendingConfirm == null) {
+            return;
+        }
+        ConfirmDialog dialog = this.pendingConfirm;
+        // Cleared before hiding, so that an answer arriving from here on is ignored.
+        this.pendingConfirm = null;
+        dialog.hide();
+    }
+
     @Override
     public void hideAnimated(Callback callback) {
+        // Set before anything else, so that taps during the animation are ignored and no
+        // confirmation outlives this dialog.
+        this.closing = true;
+        this.withdrawConfirm();
         super.hideAnimated(callback);
         this.dimImage.clearActions();
         this.dimImage.addAction(Actions.alpha(0f, 0.2f, Interpolation.sine));
@@ -159,12 +215,17 @@
     @Override
     public void attachToStage() {
         super.attachToStage();
+        // Each showing starts open and without a confirmation left over from the last one.
+        this.closing = false;
+        this.withdrawConfirm();
         // Rebuilds the slots on each attach so that colours saved since the last showing appear.
         this.grid.update();
     }
 
     @Override
     public void showAnimated(Callback callback) {
+        // Also covers a dialog that is shown again before it was detached.
+        this.closing = false;
         super.showAnimated(callback);
         this.dimImage.clearActions();
         this.dimImage.addAction(Actions.alpha(0.75f, 0.2f, Interpolation.sine));
